In the meeting list, the full-text search section (its header, the one status row and the people rows) is written inline inside the main lambda, three levels deep. The "nothing found" condition is repeated in every status check. The query is read and measured twice, and the recorder state is read four times. The order in which the status rows win is hard to see, and so is the rule that only one of them appears. Rework this part so each rule is stated once and each state is read once per pass. Items, keys and order must stay exactly as they are.

The lambda fills a LazyColumn in one of two ways. If the live query is not blank, it adds the name-match header and rows. Once the query is long enough, it then adds a full-text section: an "h-text" header, an optional "h-slow" item, at most one status row ("h-off", "h-none" or "h-partial"), and the people rows. If the query is blank, it adds the live block (day label, phone row and Mac row) and hands the rest to MeetingItems.renderItems. Both branches sit in one method, and the full-text part is nested inside `if (!isBlank)` and then inside the length check.

The main weakness is the status row choice. The code gives three conditions, and each one ends with `!((Boolean) this.hasFoundState.getValue()).booleanValue()`. The first sits in an `if`, the other two in a nested `else` that also tests `list2 != null` again. The rule behind this is simple: no status row at all once something was found, and otherwise at most one row chosen by the shape of the people result. That rule has to be pieced together from three compound conditions, and a comment is needed to explain it. A reader who wants to add a fourth status, or change which one wins, has to keep three copies of the same test in step.

The smaller weaknesses are in the same spirit. The query state is read through `mutableState.getValue()` for the blank test, again for the "< 2" check next to "h-empty", and again for the ">= 2" check. The length is computed twice through `p3.i_2.K(...).toString().length()`. In the blank branch, `this.playbackState.getValue()` is cast to RecorderState four times, twice for `z` and twice for the phone row. The Mac state is read once for `z` and again for the Mac row.

My approach is to move the full-text section into its own private method on this class, with no parameters beyond the list scope. Everything it needs is already a field: hasFoundState, isLiveState, peopleState, macRecStatusState, phoneRecState, sessionState, onSelect and queryState. The call site then reads as "if the query length is at least 2, add the full-text items". Inside the new method the found flag is read into a local right after the "h-text" header. The status choice becomes one `if (!found)` with a plain chain inside it: null people gives "h-off", empty people gives "h-none", and a non-empty list with the session flag set gives "h-partial".

I considered extracting the whole non-blank branch, or both branches, into helpers. That would move every line of the method to a shallower indentation without making anything clearer. The name-match part is short and already flat, and the blank branch only needs its repeated reads collapsed. So I keep those two in place and only pull out the deeply nested section, where the structure actually causes trouble.

The new chain has to pick the same row as the old conditions in every case, so I check them one by one. With found false and people null, the old first condition holds and gives "h-off"; the new chain gives "h-off" too. With found false and people empty, the old code goes to the else, the "h-none" test holds, and "h-none" appears. The new chain reaches `list2.isEmpty()` and gives "h-none" as well. This holds even when the session flag is set, because the empty test comes first in both versions. With found false, a non-empty people list and the session flag set, the old code reaches the "h-partial" test and the new chain reaches its last branch, so both give "h-partial". With found false, a non-empty list and no session flag, neither adds anything. With found true, every old test is false because of its last clause and the new outer `if` is skipped. Null people with found true also adds nothing in both.

One difference is only about which states get read. In the old code, when people is non-null and something was found, the session flag is still read before the `!found` clause fails. In the new code it is read only when nothing was found and the list is non-empty, which is the only case where its value matters. No item depends on it otherwise, so the set of items is the same. The "h-slow" test keeps its short-circuit order, so isLiveState is still read only when the found flag is true.

The people rows keep their own guard, `list2 != null && !list2.isEmpty()`. They still get the event sink and the query state object, now taken from onSelect and queryState. Those are the same objects the old code passed as eventSink and mutableState. I use `list2.size()` directly as the count. The key lambda and renderer are built from the same list, so count, keys and content stay aligned.

In the main method I read the query state once into a string and test it for blank as before. Inside the non-blank branch, before anything else, I compute the length through `p3.i_2.K(liveQuery).toString().length()` once. I keep that call inside the branch so it runs only for a non-blank query, as it does today. The same value drives both the "h-empty" condition (`< 2`) and the full-text condition (`>= 2`). That also makes the two conditions exact complements by construction instead of by two separate reads. The local mutableState goes away, since nothing else in the method uses it.

Two examples with the current lines. For a query of "ab", no name matches, people empty, found false and the session flag true, the lambda adds "h-text" and then "h-none". "h-empty" does not appear because the length is 2, and "h-partial" does not appear because the empty test wins. For a query of "a" with no name matches, it adds only "h-empty" and the zero name rows, with no full-text section. After the rework both queries give exactly the same items in the same order. The difference is that each one reads the query state once instead of three times.

For the blank branch, I read the RecorderState once into a local and derive `phoneActive` from `isRecording || saving`. I read the Mac LiveRecording once into a local. `z` becomes `phoneActive || liveRecording != null`, the phone row tests `phoneActive`, and the Mac row uses the same local instead of reading the state again. The old `z` expression skips the Mac read when the phone is active, but the Mac row reads it anyway whenever `z` holds. Reading it up front therefore changes nothing visible. NavigationRailContent still gets the playbackState object itself, not the snapshot, so the phone row keeps observing it.

The class comment says the full-text section has "status rows". That suggests several can appear, which the code never allows. I correct it to say at most one status row, so the header matches the rule that is now written as a single branch.

A test should pin down the status row for each combination of found (true/false), people (null/empty/non-empty) and session (true/false) at a query length of at least 2. It should assert the exact keys and their order: "h-text", optional "h-slow", at most one of "h-off"/"h-none"/"h-partial", then the people rows. It should also cover a query of length 1 with and without name matches to pin "h-empty". For the blank branch it should cover phone recording only, phone saving only, Mac only and both, checking "live-day", "phone-rec" and "mac-rec" and whether the day label reaches MeetingItems.renderItems.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column with either search results or the regular meeting list, depending on whether
  * the query state is blank. For a non-blank query it adds name matches keyed by ItemKeyByIndex.
- * Once the query reaches two characters, it also adds a full-text section whose header, status
- * rows and people items depend on the found, live, people and session states. For a blank query it
+ * Once the query reaches two characters, it also adds a full-text section whose header, at most
+ * one status row and people items depend on the found, live, people and session states. For a blank query it
  * can add a live block for a recording on the phone or on the Mac, then hands the list to
  * MeetingItems.renderItems. Items carry string keys such as "h-names" or "live-day".
  */
@@ -64,17 +64,20 @@
     public final Object f(Object obj) {
         d0.e_2 lazyListScope = (d0.e_2) obj;
         h3.j_2.e(lazyListScope, "$this$LazyColumn");
-        v0.V_2 mutableState = this.queryState;
         // The branch depends on the live query state, not on the query field.
-        boolean isBlank = p3.i_2.D((String) mutableState.getValue());
+        String liveQuery = (String) this.queryState.getValue();
+        boolean isBlank = p3.i_2.D(liveQuery);
         List list = this.items;
         String str = this.query;
         g3.c_2 eventSink = this.onSelect;
         v0.I0_2 state = this.selectionState;
         if (!isBlank) {
+            // The query length is taken once and drives both the empty header and the full-text
+            // section below, so the two checks always agree.
+            int queryLength = p3.i_2.K(liveQuery).toString().length();
             if (!list.isEmpty()) {
                 d0.e_2.a(lazyListScope, "h-names", ComposableLambdas.nameOrParticipantItem, 2);
-            } else if (p3.i_2.K((String) mutableState.getValue()).toString().length() < 2) {
+            } else if (queryLength < 2) {
                 d0.e_2.a(lazyListScope, "h-empty", ComposableLambdas.nothingFoundItem, 2);
             }
             KeySelector keySelector = new KeySelector(11);
@@ -86,56 +89,27 @@
             // the same list.
             lazyListScope.b(size, keyByIndex, listIndexLambda, new D0.f_2(-632812321, recordingListContent, true));
             // The full-text section needs at least 2 characters: "ab" qualifies and "a" does not.
-            if (p3.i_2.K((String) mutableState.getValue()).toString().length() >= 2) {
-                EmptyStateContent emptyStateContent = new EmptyStateContent(this.hasFoundState, 0);
-                d0.e_2.a(lazyListScope, "h-text", new D0.f_2(-181395445, emptyStateContent, true), 2);
-                // The extra search-everything item appears only when both the found flag and the
-                // live flag are true.
-                if (((Boolean) this.hasFoundState.getValue()).booleanValue() && ((Boolean) this.isLiveState.getValue()).booleanValue()) {
-                    d0.e_2.a(lazyListScope, "h-slow", ComposableLambdas.macSearchAllItem, 2);
-                }
-                List list2 = (List) this.peopleState.getValue();
-                // Only one status item is added, chosen in this order: offline status when there
-                // are no people and nothing was found; an empty-result caption when people is
-                // empty and nothing was found; a partial-search note when the session flag is set
-                // and nothing was found.
-                if (list2 == null && !((Boolean) this.hasFoundState.getValue()).booleanValue()) {
-                    ComposeLambda composeLambda = new ComposeLambda(9, this.macRecStatusState, this.phoneRecState);
-                    d0.e_2.a(lazyListScope, "h-off", new D0.f_2(975793427, composeLambda, true), 2);
-                } else {
-                    v0.V_2 mutableState2 = this.sessionState;
-                    if (list2 != null && list2.isEmpty() && !((Boolean) this.hasFoundState.getValue()).booleanValue()) {
-                        EmptyStateContent emptyStateContent2 = new EmptyStateContent(mutableState2, 1);
-                        d0.e_2.a(lazyListScope, "h-none", new D0.f_2(836554506, emptyStateContent2, true), 2);
-                    } else if (list2 != null && ((Boolean) mutableState2.getValue()).booleanValue() && !((Boolean) this.hasFoundState.getValue()).booleanValue()) {
-                        d0.e_2.a(lazyListScope, "h-partial", ComposableLambdas.macSearchingItem, 2);
-                    }
-                }
-                // People rows are added only for a non-null, non-empty list. Their actions get the
-                // event sink and the query state.
-                if (list2 != null && !list2.isEmpty()) {
-                    int size2 = list2.size();
-                    ListIndexLambda keyLambda = new ListIndexLambda(8, list2);
-                    DeviceItemsRenderer deviceItemsRenderer = new DeviceItemsRenderer(list2, eventSink, mutableState);
-                    lazyListScope.b(size2, keyLambda, d0.k_2.M, new D0.f_2(339567504, deviceItemsRenderer, true));
-                }
+            if (queryLength >= 2) {
+                addFullTextItems(lazyListScope);
             }
         } else {
             // Today's label is derived from the current time in seconds as a double, for example
             // 1500 ms gives 1.5.
             String formatRelativeDate = RecordingScreens.formatRelativeDate(System.currentTimeMillis() / 1000.0d);
             // A live block is shown while the phone records or the Mac reports a running recording
-            boolean z = ((RecorderState) this.playbackState.getValue()).isRecording || ((RecorderState) this.playbackState.getValue()).saving || ((LiveRecording) this.macDeviceState.getValue()) != null;
+            RecorderState recorderState = (RecorderState) this.playbackState.getValue();
+            boolean phoneActive = recorderState.isRecording || recorderState.saving;
+            LiveRecording liveRecording = (LiveRecording) this.macDeviceState.getValue();
+            boolean z = phoneActive || liveRecording != null;
             if (z) {
                 TextItemContent textItemContent = new TextItemContent(formatRelativeDate, 0);
                 d0.e_2.a(lazyListScope, "live-day", new D0.f_2(129283321, textItemContent, true), 2);
                 // The phone row needs the phone to be recording or saving. A Mac recording alone
                 // adds only the day label and the Mac row.
-                if (((RecorderState) this.playbackState.getValue()).isRecording || ((RecorderState) this.playbackState.getValue()).saving) {
+                if (phoneActive) {
                     NavigationRailContent navigationRailContent = new NavigationRailContent(this.onRetry, (androidx.compose.runtime.State) this.playbackState, 1);
                     d0.e_2.a(lazyListScope, "phone-rec", new D0.f_2(933313086, navigationRailContent, true), 2);
                 }
-                LiveRecording liveRecording = (LiveRecording) this.macDeviceState.getValue();
                 if (liveRecording != null) {
                     ListItemRenderer listItemRenderer = new ListItemRenderer(2, liveRecording);
                     d0.e_2.a(lazyListScope, "mac-rec", new D0.f_2(257501817, listItemRenderer, true), 2);
@@ -151,4 +125,41 @@
         }
         return T2.z_2.a;
     }
+
+    /**
+     * Adds the full-text header, the optional search-everything item, at most one status item and
+     * the people rows. The found flag is read once, so every check in one pass sees the same value.
+     */
+    private void addFullTextItems(d0.e_2 lazyListScope) {
+        EmptyStateContent emptyStateContent = new EmptyStateContent(this.hasFoundState, 0);
+        d0.e_2.a(lazyListScope, "h-text", new D0.f_2(-181395445, emptyStateContent, true), 2);
+        boolean found = ((Boolean) this.hasFoundState.getValue()).booleanValue();
+        // The extra search-everything item appears only when both the found flag and the live flag
+        // are true.
+        if (found && ((Boolean) this.isLiveState.getValue()).booleanValue()) {
+            d0.e_2.a(lazyListScope, "h-slow", ComposableLambdas.macSearchAllItem, 2);
+        }
+        List list2 = (List) this.peopleState.getValue();
+        // Only one status item is added, and only while nothing was found: the offline status for
+        // a null people result, the empty-result caption for an empty one, and the partial-search
+        // note for a non-empty one when the session flag is set.
+        if (!found) {
+            if (list2 == null) {
+                ComposeLambda composeLambda = new ComposeLambda(9, this.macRecStatusState, this.phoneRecState);
+                d0.e_2.a(lazyListScope, "h-off", new D0.f_2(975793427, composeLambda, true), 2);
+            } else if (list2.isEmpty()) {
+                EmptyStateContent emptyStateContent2 = new EmptyStateContent(this.sessionState, 1);
+                d0.e_2.a(lazyListScope, "h-none", new D0.f_2(836554506, emptyStateContent2, true), 2);
+            } else if (((Boolean) this.sessionState.getValue()).booleanValue()) {
+                d0.e_2.a(lazyListScope, "h-partial", ComposableLambdas.macSearchingItem, 2);
+            }
+        }
+        // People rows are added only for a non-null, non-empty list. Their actions get the event
+        // sink and the query state.
+        if (list2 != null && !list2.isEmpty()) {
+            ListIndexLambda keyLambda = new ListIndexLambda(8, list2);
+            DeviceItemsRenderer deviceItemsRenderer = new DeviceItemsRenderer(list2, this.onSelect, this.queryState);
+            lazyListScope.b(list2.size(), keyLambda, d0.k_2.M, new D0.f_2(339567504, deviceItemsRenderer, true));
+        }
+    }
 }
